Prices are turned into numbers using only the device's configured locale, but price strings often come formatted for a different locale than the device uses. Under a US locale, "4,99 €" becomes 499, and under a German locale "$4.99" also becomes 499, so a price can come out a hundred times too large. A figure like "$1,234.50" under a German locale comes out as 1.234. Whenever the price text itself makes clear which mark separates the decimals, that should decide the value. The locale should only settle genuinely ambiguous cases such as "1,234".

Today parse asks NumberFormat.getNumberInstance for the given locale and turns on setParseBigDecimal. It first strips every character except digits, '.' and ','. It then lets the locale's DecimalFormat read what is left. In that format the locale's decimal separator is the decimal mark and its grouping separator is skipped. getCurrencyAsBigDecimal feeds it the locale of the context's current configuration, so the device setting alone decides what '.' and ',' mean.

That assumption breaks whenever the price string and the device disagree, and store prices are formatted by whoever produced them, not by the device configuration. Take "4,99 €" under a US locale. After stripping it is "4,99". The US format treats ',' as grouping, skips it and returns 499. Take "$4.99" under a German locale. The stripped "4.99" has '.' as grouping, and the result is again 499. A mixed string is worse. "$1,234.50" under German stops reading at the '.', because a grouping mark after the decimal part ends the parse, and returns 1.234. These are not rounding issues but results off by factors of a hundred or a thousand. There is a quieter case too: locales whose decimal separator is neither '.' nor ',' cannot read either mark as a decimal point. A price like "4.99" then stops at the '.' and comes out as 4.

The cure is to let the text speak first. If both marks appear, the rightmost one must be the decimal separator, because no grouping mark follows the fractional part. If one mark appears more than once, it can only be grouping, since a number has at most one decimal point. If one mark appears exactly once and is not followed by exactly three digits, it is a decimal point: "4,99", "4.5" and "12.0000" cannot be thousands groups.

One case is truly ambiguous. A single mark is followed by exactly three digits, with one to three digits in front and the first of them not '0'. "1,234" is 1234 in the US and 1.234 where ',' is decimal, and currencies with three decimal places make both readings real. Here the locale keeps its old role. If there are more than three digits before the mark, as in "1234.567", it cannot be grouping. The same holds for a leading zero, as in "0.123" or ".123". In those cases the mark is taken as decimal.

When no mark appears at all, the choice does not matter, and the locale's separator is used. For the fallback I take the locale's decimal separator if it is ',' and '.' otherwise. That also fixes the locales whose own decimal mark is something else: the stripped text can only ever hold '.' or ',', so one of those two has to be the decimal point.

I could throw NumberFormat away and build the plain form myself: drop the grouping marks, turn the decimal mark into '.', and hand the result to the BigDecimal constructor. That would change how malformed leftovers behave. DecimalFormat stops quietly at the first character it cannot use and throws ParseException only when nothing parses. A constructor would throw NumberFormatException on any stray mark, and getCurrencyAsBigDecimal does not catch that. So I keep the locale's DecimalFormat, with setParseBigDecimal still on. I only swap its symbols: the chosen decimal separator, and the other of '.' and ',' as grouping. getDecimalFormatSymbols returns a copy, so the copy has to be modified and set back. Grouping stays on in a number instance, so repeated grouping marks are still skipped.

The decision lives in a small private helper next to parse. It takes the stripped text and the locale's separator and returns the decimal character. parse keeps its public signature, its ParseException and its stripping rule. The existing note that "-$1,234.50" under a US locale parses as a positive 1234.50 stays true, and so does the remark that input with no digits or separators left throws. The sentence saying the locale decides the separator becomes false. I rewrite it, along with the doc on getCurrencyAsBigDecimal and the class header sentence about parse using the locale. The new import is DecimalFormatSymbols.

Here is what the new lines give. Under a US locale, "4,99 €" strips to "4,99". There is a single ',' followed by two digits, so ',' is decimal, '.' is grouping, and the result is 4.99. Before, it was 499. Under German, "$1,234.50" has both marks with '.' rightmost, so '.' is decimal and the result is 1234.50. Before, it was 1.234. Under German, "€1.234" is the ambiguous shape and stays 1234. Under a US locale it stays 1.234, exactly as today. Under any locale, "1.234.567" is read as 1234567.

Some inputs stay as odd as before. A string with the separator in front, like "Rs.4.99", strips to ".4.99". The '.' now appears twice and is read as grouping, and the parse may fail and fall back to ZERO in getCurrencyAsBigDecimal. Today it gives 0.4 under a US locale, which is no better. Stripping leading marks would break ".5", so I leave that alone rather than guess.

Callers of getCurrencyAsBigDecimal still get ZERO for null, for one-character strings and on ParseException. Every price whose text was already consistent with the device locale, such as "$4.99" under a US locale, gives the same value as before. If parse is called directly elsewhere, the same holds for it.

A test should pin down the cross-locale cases both ways. That means "4,99" under a US locale, "4.99" under German, "1,234.50" and "1.234,50" under both, and "1.234.567" and "1,234,567". The ambiguous "1,234" should differ by locale, while "1234,567" and "0,123" should not. No-separator input like "5" should parse, and "€" alone should still throw ParseException.

Nothing else in the class touches the price path, so the version check, the view helpers and the dialog stay as they are.

@@ -4,7 +4,8 @@
  * HMAC/MD5 hex digests, device and screen queries, and a fixed-text error dialog keyed by the
  * MESSAGE_ constants. The only in-memory state is the atomic counter behind generateViewId.
  * hashMac relies on toHexString, and getCurrencyAsBigDecimal hands its work to parse with the
- * locale of the current configuration. The device and screen queries take a Context and read
+ * locale of the current configuration, which parse consults only when the price text itself
+ * leaves the decimal separator ambiguous. The device and screen queries take a Context and read
  * system services or resources at call time.
  */
 package com.alrefen.imcreader.util;
@@ -40,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -242,9 +244,10 @@
 
     /**
      * Returns ZERO for null, for strings of one character or less and when parsing fails, so a
-     * zero result may mean any of these. Otherwise the price is parsed with the locale of the
-     * context's current configuration: "$4.99" under a US locale is stripped to "4.99" and becomes
-     * 4.99.
+     * zero result may mean any of these. Otherwise the price is parsed by parse, which reads the
+     * decimal separator from the price text and falls back to the locale of the context's current
+     * configuration only for ambiguous text: "$4.99" under a US locale is stripped to "4.99" and
+     * becomes 4.99, and "4,99 €" under the same locale also becomes 4.99.
      */
     public static BigDecimal getCurrencyAsBigDecimal(Context context, String issuePrice) {
         BigDecimal result = BigDecimal.ZERO;
@@ -468,21 +471,68 @@
     }
 
     /**
-     * Parses string as number with given locale.
+     * Parses string as number. The decimal separator is taken from the text where it is clear;
+     * the given locale decides only ambiguous text such as "1,234".
      */
     public static BigDecimal parse(String text, Locale locale)
             throws ParseException {
 
-        // The locale decides whether '.' or ',' is the decimal separator. setParseBigDecimal makes
-        // the result a BigDecimal, so the cast holds and no rounding through double takes place.
-        NumberFormat instance = NumberFormat.getNumberInstance(locale);
-        if (instance instanceof DecimalFormat) {
-            ((DecimalFormat) instance).setParseBigDecimal(true);
-        }
         // All characters except digits, '.' and ',' are stripped first, including currency
         // symbols, spaces and minus signs, so "-$1,234.50" under a US locale parses as a positive
         // 1234.50. Input with no digits or separators left throws ParseException.
-        return (BigDecimal) instance.parse(text.replaceAll("[^\\d.,]", ""));
+        String digits = text.replaceAll("[^\\d.,]", "");
+
+        // The text decides whether '.' or ',' is the decimal separator, and the other one is
+        // skipped as grouping. setParseBigDecimal makes the result a BigDecimal, so the cast holds
+        // and no rounding through double takes place.
+        NumberFormat instance = NumberFormat.getNumberInstance(locale);
+        if (instance instanceof DecimalFormat) {
+            DecimalFormat format = (DecimalFormat) instance;
+            format.setParseBigDecimal(true);
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            char decimalSeparator = findDecimalSeparator(digits, symbols.getDecimalSeparator());
+            symbols.setDecimalSeparator(decimalSeparator);
+            symbols.setGroupingSeparator(decimalSeparator == '.' ? ',' : '.');
+            format.setDecimalFormatSymbols(symbols);
+        }
+        return (BigDecimal) instance.parse(digits);
+    }
+
+    /**
+     * Picks '.' or ',' as the decimal separator of text that holds only digits, '.' and ','.
+     * Both marks present: the rightmost one. One mark repeated: it is grouping, so the other one.
+     * One mark once: decimal, unless one to three digits not starting with 0 precede it and exactly
+     * three follow, as in "1,234", where the locale's separator decides. A locale separator other
+     * than ',' counts as '.'.
+     */
+    private static char findDecimalSeparator(String digits, char localeSeparator) {
+        char fallback = (localeSeparator == ',') ? ',' : '.';
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+
+        if (lastDot < 0 && lastComma < 0) {
+            // A whole number parses the same either way.
+            return fallback;
+        }
+        if (lastDot >= 0 && lastComma >= 0) {
+            // No grouping mark follows the fraction, so the rightmost mark is the decimal one.
+            return lastDot > lastComma ? '.' : ',';
+        }
+
+        char only = (lastDot >= 0) ? '.' : ',';
+        int last = Math.max(lastDot, lastComma);
+        if (digits.indexOf(only) != last) {
+            // A number has one decimal point at most, so a repeated mark is grouping.
+            return only == '.' ? ',' : '.';
+        }
+
+        int digitsBefore = last;
+        int digitsAfter = digits.length() - last - 1;
+        if (digitsAfter == 3 && digitsBefore >= 1 && digitsBefore <= 3 && digits.charAt(0) != '0') {
+            // "1,234" or "1.234" reads either way, so the locale decides as before.
+            return fallback;
+        }
+        return only;
     }
 
     /**
